The badge detail screen sizes its list of badge entries at the wrong moment. The height is calculated in onCreate, right after the request is sent and before any response has given the list an adapter or rows. Once the data arrives the list keeps the size it got while empty, so badge entries can be cut off or squeezed. The list should be sized to its real rows whenever a badge detail response arrives, for both the signed-in user's badges and another user's badges.

In onCreate the activity shows the progress dialog and then calls either getSelfUserBadgeDetail or getOtherUserBadgeDetail on mControl. Right after that it calls Utils.setListViewHeightBasedOnChildrenInBadgeDetail(mListView). The request is almost certainly asynchronous, because UserControl answers through onCompleted and onError, so at that call mListView has no adapter at all. The only place that sets an adapter is onCompleted, which builds a BadgeDetailListAdapter around the response's BadgeDetail and hands it to the list.

A helper named like this probably reads the list's adapter, measures each row and sets the list's layout height to the sum. With no adapter it probably returns early or works out a height from zero rows. Either way the list height is never set from the rows that later arrive, and that is the bug. I still have to check the helper's body, but calling a measuring method before there is anything to measure cannot be right whatever its details are.

The fix is to measure after the adapter is in place. In onCompleted that means after setAdapter and notifyDataSetChanged, and before updateData. I measure before updateData on purpose. updateData ends in forPreDefined for badge types outside the challenge and goal groups, and forPreDefined hides the list with View.GONE. Measuring first is harmless in that case, because a hidden list takes no space. For challenge, event and goal badges the list stays visible and now has the right height.

onCompleted has two branches, for REQUEST_GET_SELF_USER_BADGE_DETAIL and REQUEST_GET_OTHER_USER_BADGE_DETAIL, with identical bodies. Adding the measuring call to each would mean fixing the same thing twice, and the next change to one branch could easily miss the other. The comment above the branches already says both tags are handled the same way. So I move the shared body into one private method that takes the response object and have a single condition that accepts either tag. Any other tag still does nothing except dismiss the dialog, because the dismissal stays after the condition. Analytics still start after mBadgeDetail is set, so getBadgesDetailParams still includes TYPE.

The alternative the code suggests is to keep the call in onCreate and call it again in onCompleted. The call in onCreate does no useful work, though, and leaving it there would suggest the list is sized up front. I remove it and leave a short comment saying where sizing happens now. I also extend the class header comment, which lists what happens on success, so it mentions the sizing step.

Take a CHALLENGE badge for another user. Today onCreate sends getOtherUserBadgeDetail and immediately measures a list with a null adapter. When onCompleted arrives with REQUEST_GET_OTHER_USER_BADGE_DETAIL, the adapter is set and the list becomes visible, but its height stays whatever the empty measurement or the layout left it. With the change, the same response sets the adapter, measures the list from the adapter's rows, then fills the winner message from the goal. For a predefined badge of the signed-in user (userId 0), the list is measured and then hidden by forPreDefined, which looks the same as today.

Edge cases: onError never reaches the new method, so the root is set to GONE and nothing is measured. If two responses ever arrived, each would build a fresh adapter and measure again, which is correct. The dialog dismissal, the tag strings and the analytics screen name BadgeDetailActivity.class.getName() do not change, so the analytics code that matches on that name keeps working. BadgeActivity starts this screen with an Intent and sees no difference in the extras it must pass.

A test should start the activity with a stubbed UserControl response for each of the two tags and check that the list height matches the measured rows of a visible list, for a CHALLENGE or GOAL_STEPS badge. It should also check that for a predefined type the list ends up GONE. A tag that matches neither request should leave the root untouched and only dismiss the dialog.

@@ -3,7 +3,8 @@
  * the badge id, user id and a serialized user model from the intent extras, decides isSelf by
  * comparing the user id with the stored id, shows a progress dialog and asks UserControl for the
  * detail. UserControl answers through onCompleted or onError with a request tag. On success the
- * detail feeds a list adapter, analytics start with the badge id and type, and updateData fills
+ * detail feeds a list adapter, the list is sized to its rows once that adapter is set, analytics
+ * start with the badge id and type, and updateData fills
  * the icon, count and a message chosen by badge type. The type helpers read mBadgeDetail and
  * mUserResponse, so they may run only after a response has set mBadgeDetail.
  */
@@ -94,9 +95,7 @@
         } else {
             mControl.getOtherUserBadgeDetail(mBadgeId, String.valueOf(userId));
         }
-
-        Utils.setListViewHeightBasedOnChildrenInBadgeDetail(mListView);
-
+        // The list has no adapter yet; its height is measured once a response sets one.
     }
 
     private void initComponent() {
@@ -112,24 +111,8 @@
     @Override
     public void onCompleted(Object obj, String tag) {
         // Both tags are handled the same way; any other tag only dismisses the dialog below.
-        if (tag.equals("REQUEST_GET_SELF_USER_BADGE_DETAIL")) {
-            mBadgeDetail = ((BadgeDetailResponse) obj).getData();
-            // Each response builds a new adapter around the single BadgeDetail.
-            mAdapter = new BadgeDetailListAdapter(getBaseContext(), mBadgeDetail);
-            mListView.setAdapter(mAdapter);
-            mRootLinear.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            // The params are built after mBadgeDetail is set, so they include TYPE.
-            Analytics.startAnalytics(this.getApplicationContext(), getBadgesDetailParams(), BadgeDetailActivity.class.getName());
-            updateData();
-        } else if (tag.equals("REQUEST_GET_OTHER_USER_BADGE_DETAIL")) {
-            mBadgeDetail = ((BadgeDetailResponse) obj).getData();
-            mAdapter = new BadgeDetailListAdapter(getBaseContext(), mBadgeDetail);
-            mListView.setAdapter(mAdapter);
-            mRootLinear.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            Analytics.startAnalytics(this.getApplicationContext(), getBadgesDetailParams(), BadgeDetailActivity.class.getName());
-            updateData();
+        if (tag.equals("REQUEST_GET_SELF_USER_BADGE_DETAIL") || tag.equals("REQUEST_GET_OTHER_USER_BADGE_DETAIL")) {
+            showBadgeDetail(obj);
         }
 
         if (mBar.isShowing()) {
@@ -151,6 +134,21 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    private void showBadgeDetail(Object obj) {
+        mBadgeDetail = ((BadgeDetailResponse) obj).getData();
+        // Each response builds a new adapter around the single BadgeDetail.
+        mAdapter = new BadgeDetailListAdapter(getBaseContext(), mBadgeDetail);
+        mListView.setAdapter(mAdapter);
+        mRootLinear.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // The height is measured from the adapter's rows, so it can only be set once the adapter
+        // is in place; updateData may hide the list afterwards, which makes the height moot.
+        Utils.setListViewHeightBasedOnChildrenInBadgeDetail(mListView);
+        // The params are built after mBadgeDetail is set, so they include TYPE.
+        Analytics.startAnalytics(this.getApplicationContext(), getBadgesDetailParams(), BadgeDetailActivity.class.getName());
+        updateData();
     }
 
     private void updateData() {
